The two generateEncryptInt variants each build and parse the bit string themselves, so the rule for which key gets which bit is written twice and could drift apart. Keep that rule in one place, with every result unchanged for existing callers of both.

Both generateEncryptInt overloads walk usualParamKeys, append "1" or "0" to a StringBuilder, and the resulting text is read as a base-2 number. The only real difference is how presence is decided: the List variant asks paramKeys.contains(key), while the Map variant asks whether params.get(key) is non-null. Everything else, above all the bit order, is repeated. If someone changed the order in one loop only, the same parameters would produce different masks depending on the overload used, and such masks are probably stored or compared somewhere.

I let the Map variant do only what is specific to it, which is to collect the keys that have a non-null value, and then hand that list to the List variant. Passing the map's key set across would be shorter but wrong, because a key mapped to null would then count as present. A shift-based loop is also tempting, but it would silently overflow where Integer.valueOf throws NumberFormatException today, so I leave the packing itself alone. A short comment beside the packing loop records that both overloads now depend on it.

Take keys [a, b, c] and a map with a set to "1", b set to null and c set to "3". The present Map loop builds "101" and returns 5. With the new lines the collected list is [a, c], the shared loop builds the same "101", and the result is 5 again. If every value is null, the present loop gives "000", so 0; the new code collects an empty list, which also gives 0. A key repeated in usualParamKeys still sets each of its positions, since contains is asked once per position.

A test should pin that 5 for both overloads, the null-valued key contributing 0, and the all-null map returning 0. It should also check that 32 keys with the first one present still raise NumberFormatException through the Map variant. The extra cost is one small list per call, which is negligible for a short list of common keys.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,7 @@
 		// The first key becomes the most significant bit: keys [a, b, c] with only a and c present
 		// give "101", which is 5. More than 31 keys can push the value past int range, and
 		// Integer.valueOf then throws NumberFormatException.
+		// The Map overload delegates here, so this loop alone decides the bit order for both.
 		StringBuilder builder = new StringBuilder();
 		for(String key : usualParamKeys){
 			builder.append(paramKeys.contains(key) ? "1" : "0");
@@ -110,14 +112,16 @@
 			return 0;
 		}
 
-		StringBuilder builder = new StringBuilder();
+		List<String> presentKeys = new ArrayList<String>();
 		for(String key : usualParamKeys){
 			// Here a key counts as present only when its value is non-null, so a key mapped to
 			// null contributes 0.
-			builder.append(params.get(key) != null ? "1" : "0");
+			if(params.get(key) != null){
+				presentKeys.add(key);
+			}
 		}
 
-		return Integer.valueOf(builder.toString(), 2);
+		return generateEncryptInt(usualParamKeys, presentKeys);
 	}
 
 	/**
